The key swap test does not check what it claims. Its two ways of describing the engine's layout are broken. One joins the first key codes as decimal numbers, so replacing the letters 'a' and 's' never touches them. The other appends each codes array by its object identity, not its contents, so comparing before and after reset is either always true or never true. The expected swaps also break if the layout contains an underscore. The test should compare real key characters and full key contents, and should prove that each swap changed something.

The swap test builds two snapshots of the engine's layout. It uses them to check that dragging one key onto another and applying the swap reaches the engine, and that reset plus save brings everything back. The helper firstCodes walks the keys of the first active keymap and appends key.getKeyCodes()[0] to a StringBuilder. The helper keys appends key.getKeyCodes() itself, then Arrays.toString of the key attributes, then a space.

The first problem lies in what gets appended. The codes are probably an int array, like the codes of the platform's preview keys, so append picks the int overload and writes decimal digits. Take a layout beginning a, s, d with codes 97, 115, 100. firstCodes gives "97115100". The test works out the expected layout by replacing the characters 'a' and 's' in that string, and no such characters appear in it. So swapped comes out as "97115100" again. If the engine does the swap correctly, it reports "11597100", and the assertion fails even though the screen works. The test can only pass when the swap did nothing, which is the reverse of its purpose. Casting each code to char before appending turns the same layout into "asd". The expected string then becomes "sad", and that matches a correct engine.

The cast is also safe for codes that are not letters. Special keys such as shift or delete usually carry negative codes. Cast to char they become high characters that are not 'a', 's', 'd' or 'f', so the swap logic passes them through. Today they turn into strings like "-1" that run into their neighbours, which blurs the positions further.

The second problem is in keys. Appending an int array to a StringBuilder writes its default string form, the type tag followed by an identity hash. The final check compares keysBefore with keys(engine) after reset and save. If the engine hands out fresh KeyItem objects on each call, the two strings never match and the test fails however well reset works. If it hands back the same arrays and changes them in place, the strings always match and the check proves nothing. Either way the comparison says nothing about the codes. Wrapping the codes in java.util.Arrays.toString, exactly as the attributes already are, makes each entry read like "[97][0] ". A restored layout then matches character for character. I keep the fully qualified java.util.Arrays the helper already uses, so no import is needed.

The third weakness is the way the expected layouts are computed. The three-pass replace uses '_' as a temporary, and the comment itself says that works only when the codes hold no '_'. With decimal digits that was true by accident. Once the codes are real characters it may not be, because many layouts carry an underscore key. On "a_s" the passes give "__s", then "__a", then "ssa", when the right answer is "s_a". So I want a single-pass exchange that needs no temporary. It walks the characters, writes y where it finds x and x where it finds y, and leaves everything else alone. On "asd" with 'a' and 's' it gives "sad". On "a_s" it gives "s_a". The second swap uses the same helper on the first result, so it still checks that swaps accumulate within one session. The comment that describes the '_' rule and its example becomes false and goes away.

I considered keeping the replace chain and asserting up front that the layout has no '_'. That would make the test refuse a legitimate layout instead of handling it. It would also leave the same three-pass pattern written out twice. A small static helper next to firstCodes is clearer and serves both swaps.

Fixing the descriptions is not enough by itself. A swap that changes nothing would still satisfy "expected equals actual" if the expected value also came out unchanged. That happens whenever a letter is missing from the layout, since exchanging two absent characters leaves the string as it is. So right after reading the layout I assert that each of 'a', 's', 'd' and 'f' occurs in before. A layout without them would otherwise make every swap assertion pass vacuously.

After the first swap I also assert that swapped differs from before. Given the presence check this should always hold, but it states directly that the expected layout moved. I use assertFalse on equals, which the file already imports, rather than bringing in another assertion.

Still after the first swap, I assert that keys(engine) no longer equals keysBefore. This matters for the final check. Once keys describes contents, a reset that did nothing would still satisfy assertEquals(keysBefore, keys(engine)) if the swaps had never reached the full key description. Showing that the description changed in between makes the closing equality mean that something was actually put back.

At the end, besides keysBefore, I compare firstCodes(engine) with before. It overlaps with keys, but when it fails it points straight at which letter is still out of place, which the long attribute string does not do well.

None of this touches the screen itself. The drags, the apply button, the .ser file check, reset, save and the finishing check all stay as they are. The other tests do not use firstCodes, keys or the new helper, so they are unaffected. The engine setup with the written add-on package stays as well. The only new name is the private static helper, and nothing outside the test class can see it.

One assumption needs checking when I run this. The cast to char relies on getKeyCodes returning a numeric array, probably int[], since the code indexes it and appends the element directly. If it returned char[], the cast would be a harmless no-op and the first problem would not exist, and the keys helper would append the characters themselves, not an identity hash. So that part of the fix is needed only for a numeric array.

After the change, the test pins down the following. The four letters are on the layout. Applying the 'a'/'s' swap exchanges exactly those characters in the engine's first codes and changes the full description. A second swap of 'd'/'f' builds on the first. Reset plus save restores both the first codes and every key's codes and attributes.

@@ -438,15 +438,24 @@
         engine.installAddOnPackage(atp.getPath());
         String before = firstCodes(engine);
         String keysBefore = keys(engine);
+        // Both keys of each pair dragged below must be on the layout. Exchanging two codes that are
+        // not there leaves the string as it was, and every swap check would then pass for nothing.
+        for (char code : "asdf".toCharArray()) {
+            assertTrue(before.indexOf(code) >= 0);
+        }
 
         launch();
         tab(R.id.customization_dialog_option_swap_keys);
         drag('a', 's');
         activity.findViewById(R.id.apply_swap).performClick();
-        // Swaps every 'a' and 's' in three passes with '_' as the temporary, so the codes must not
-        // already contain '_'. For example, "asd" becomes "_sd", then "_ad", then "sad".
-        String swapped = before.replace('a', '_').replace('s', 'a').replace('_', 's');
+        // Exchanges every 'a' with 's' and back in one pass, so "asd" becomes "sad" and other keys,
+        // an underscore among them, stay where they are.
+        String swapped = swap(before, 'a', 's');
+        assertFalse(swapped.equals(before));
         assertEquals(swapped, firstCodes(engine));
+        // The full description changes as well, so the check against keysBefore after reset cannot
+        // be met by a layout that was never swapped.
+        assertFalse(keysBefore.equals(keys(engine)));
         // Applying a swap also writes a .ser file for the English layout into the app's files
         // directory.
         assertTrue(new File(activity.getFilesDir(), "English.ser").exists());
@@ -454,12 +463,13 @@
         // A second swap applied in the same session adds to the first.
         drag('d', 'f');
         activity.findViewById(R.id.apply_swap).performClick();
-        assertEquals(swapped.replace('d', '_').replace('f', 'd').replace('_', 'f'), firstCodes(engine));
+        assertEquals(swap(swapped, 'd', 'f'), firstCodes(engine));
 
         // Reset followed by save puts every key's codes and attributes back to what keys() read
         // before the first swap.
         activity.findViewById(R.id.customization_dialog_reset).performClick();
         activity.findViewById(R.id.customization_dialog_save).performClick();
+        assertEquals(before, firstCodes(engine));
         assertEquals(keysBefore, keys(engine));
         assertTrue(activity.isFinishing());
     }
@@ -478,18 +488,39 @@
     private static String firstCodes(CoreEngine engine) {
         StringBuilder codes = new StringBuilder();
         // Reads the layout of the first active keymap and joins the first code of each key, in
-        // layout order.
+        // layout order. Each code is written as the character it stands for, not as its decimal
+        // value, so the letters the swaps exchange can be found in the result.
         for (KeyItem key : engine.getLayoutForKeymap(engine.getActiveKeymap()[0]).getKeys()) {
-            codes.append(key.getKeyCodes()[0]);
+            codes.append((char) key.getKeyCodes()[0]);
         }
         return codes.toString();
+    }
+
+    /**
+     * Exchanges every {@code x} with {@code y} and back in a single pass, the way a key swap
+     * exchanges two codes. For example, "asd" with 'a' and 's' gives "sad", and "a_s" gives "s_a".
+     * No character serves as a temporary, so codes of any value pass through untouched.
+     */
+    private static String swap(String codes, char x, char y) {
+        char[] swapped = codes.toCharArray();
+        for (int i = 0; i < swapped.length; i++) {
+            if (swapped[i] == x) {
+                swapped[i] = y;
+            } else if (swapped[i] == y) {
+                swapped[i] = x;
+            }
+        }
+        return new String(swapped);
     }
 
     /** Every key's codes with their attributes. */
     private static String keys(CoreEngine engine) {
         StringBuilder keys = new StringBuilder();
         for (KeyItem key : engine.getLayoutForKeymap(engine.getActiveKeymap()[0]).getKeys()) {
-            keys.append(key.getKeyCodes()).append(java.util.Arrays.toString(key.getKeyAttributes())).append(' ');
+            // The codes are written by content, like the attributes, so two reads of the same
+            // layout give the same text even when the engine hands out new arrays.
+            keys.append(java.util.Arrays.toString(key.getKeyCodes()))
+                    .append(java.util.Arrays.toString(key.getKeyAttributes())).append(' ');
         }
         return keys.toString();
     }
